LongValue serialization only works with some formats. Encoding fails with a cast error unless the format's composite encoder extends AbstractEncoder. Decoding always asks for element indices, even from decoders that declare they decode sequentially and may not answer that question. LongValue should round-trip through any format that follows the standard encoder and decoder contracts.

Today serialize casts the result of encoder.beginStructure to AbstractEncoder, and the doc comment warns that the cast fails otherwise. It then calls encodeElement and encodeLong one after the other and ignores the boolean that encodeElement returns. A format whose composite encoder implements CompositeEncoder directly, without extending AbstractEncoder, gets a ClassCastException before anything is written. An AbstractEncoder subclass that returns false from encodeElement to skip an element still has the long forced onto it. On the decoding side, deserialize always runs the decodeElementIndex loop. It never asks the decoder whether it decodes sequentially. Decoders that report decodeSequentially as true promise every element in declaration order, and some of them probably do not give meaningful answers to decodeElementIndex.

For encoding I will type the composite as CompositeEncoder and write the value with encodeLongElement(descriptor, 0, value). That call belongs to the interface, so the cast goes away. For AbstractEncoder the default encodeLongElement already calls encodeElement and then encodeLong only when encodeElement agrees, so ordinary formats get the same output as now. I considered keeping the cast and adding an instanceof fallback. That would leave two code paths for a one-element structure, and the interface call already covers both cases.

For decoding I will check composite.decodeSequentially() first. When it is true, the value is read directly with decodeLongElement(descriptor, 0) and bit 0 of seen is set. When it is false, the existing loop runs unchanged: it stops on -1, reads index 0, and throws UnknownFieldException for any other index. The bitmask meaning stays the same, and LongValue is still constructed from seen and raw in both branches. In the sequential branch seen is always 1, because such decoders guarantee the element is present.

The AbstractEncoder import becomes unused and is replaced by CompositeEncoder. The comment above serialize also has to change, since its warning about the cast would no longer be true. The descriptor, childSerializers and the serial name stay as they are, so the wire shape does not change.

Two examples. An encoder whose composite implements only CompositeEncoder, serializing LongValue with value 42, fails at the cast today. With the new lines it receives encodeLongElement(descriptor, 0, 42). A sequential decoder holding 42 is currently asked for an index first, and what it returns there is up to the format. With the new lines it is read straight into raw = 42 with seen = 1. A JSON-like decoder that reports decodeSequentially as false still goes through the loop and still rejects index 1 with UnknownFieldException. Tests should round-trip a value through a minimal CompositeEncoder that is not an AbstractEncoder, round-trip through a decoder that reports sequential decoding, and confirm that unknown indices still throw on the loop path.

@@ -8,8 +8,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -22,17 +22,16 @@
   private static final SerialDescriptor descriptor;
 
   /**
-   * Writes element 0 as a long between beginStructure and endStructure. The composite must be an
-   * AbstractEncoder, or the cast fails.
+   * Writes element 0 as a long between beginStructure and endStructure. Any CompositeEncoder
+   * works, since the element is written through encodeLongElement.
    */
   @Override
   public final void serialize(Encoder encoder, Object value) {
     LongValue longValue = (LongValue) value;
     SerialDescriptor descriptor = LongValueSerializer.descriptor;
-    AbstractEncoder composite = (AbstractEncoder) encoder.beginStructure(descriptor);
+    CompositeEncoder composite = encoder.beginStructure(descriptor);
     long raw = longValue.value;
-    composite.encodeElement(descriptor, 0);
-    composite.encodeLong(raw);
+    composite.encodeLongElement(descriptor, 0, raw);
     composite.endStructure(descriptor);
   }
 
@@ -40,26 +39,33 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = LongValueSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    // The loop reads indices until -1. seen is a bitmask of the elements seen, with bit 0 set
-    // once value is read. If value is absent, raw stays 0 and the mask stays 0, and LongValue
-    // receives both.
-    int reading = 1;
+    // seen is a bitmask of the elements seen, with bit 0 set once value is read. If value is
+    // absent, raw stays 0 and the mask stays 0, and LongValue receives both.
     int seen = 0;
     long raw = 0L;
-    while (reading != 0) {
-      int index = composite.decodeElementIndex(descriptor);
-      switch (index) {
-        case -1:
-          reading = 0;
-          break;
-        case 0:
-          raw = composite.decodeLongElement(descriptor, 0);
-          seen |= 1;
-          break;
-        // Any index other than 0 or -1 is rejected, so input with extra fields throws
-        // UnknownFieldException rather than being skipped.
-        default:
-          throw new UnknownFieldException(index);
+    if (composite.decodeSequentially()) {
+      // Sequential decoders supply every element in order, so value is read directly at
+      // index 0 without asking for indices.
+      raw = composite.decodeLongElement(descriptor, 0);
+      seen |= 1;
+    } else {
+      // The loop reads indices until -1.
+      int reading = 1;
+      while (reading != 0) {
+        int index = composite.decodeElementIndex(descriptor);
+        switch (index) {
+          case -1:
+            reading = 0;
+            break;
+          case 0:
+            raw = composite.decodeLongElement(descriptor, 0);
+            seen |= 1;
+            break;
+          // Any index other than 0 or -1 is rejected, so input with extra fields throws
+          // UnknownFieldException rather than being skipped.
+          default:
+            throw new UnknownFieldException(index);
+        }
       }
     }
     composite.endStructure(descriptor);
